The signpost, turn and follow-road properties of PTRouteInstruction go straight to native code even when hasSignpostInfo, hasTurnInfo or hasFollowRoadInfo says the instruction has no such data. The caller then gets whatever the native side returns for missing data, with nothing to mark it as meaningless.

These properties should respect the matching check. When it is false, signpostInstruction, turnInstruction and followRoadInstruction should be empty strings, while signpostDetails, turnDetails and turnImage should fail with an IllegalStateException that names the check to make. When the check is true, results must stay as they are, and the property types must not change.

PTRouteInstruction offers two kinds of information about the same data. Public boolean checks say whether the instruction has turn, signpost or follow-road data, and read-only properties return the data itself. Today the two are not connected. The comments on the native declarations say so openly: signpostDetails and signpostInstruction are read without consulting hasSignpostInfo, the three turn getters do not check hasTurnInfo, and followRoadInstruction does not check hasFollowRoadInfo.

The cause is that each of these getters is a single expression that forwards to the private external function of the same name. The getter for turnDetails is just a call to turnDetails(), so the answer of hasTurnInfo plays no part in it. An instruction without turn data therefore still sends the caller into native code for data that the object itself says it does not have.

What comes back in that case is decided entirely by the native side, and this class promises nothing about it. It may be an empty object, a default image or stale text. It may also be null, and that case is awkward in Kotlin: the compiler trusts the declared return type of an external function and inserts no null check on the result. A null would pass through a property typed as TurnDetails and only fail later, at some unrelated line in the caller.

The class already holds the information needed to prevent this, so the getters should use it. Six properties are affected: signpostDetails and signpostInstruction depend on hasSignpostInfo, turnImage, turnDetails and turnInstruction depend on hasTurnInfo, and followRoadInstruction depends on hasFollowRoadInfo. I take this pairing from the existing comments, which name exactly these properties together with these checks, and not from a guess about the native code.

For the three text properties the answer for missing data is simple. An empty string is a valid String, it says that there is nothing to display, and code that puts the text into a label keeps working. Throwing there would be too harsh, because a list of instructions probably reads the text for every row, whether or not the row describes a turn.

The object properties have no such neutral value. I know of no way in this class to build an empty SignpostDetails, TurnDetails or Image, and inventing one would only hide the problem again. Making the properties nullable would describe the situation well, but it would stop existing Kotlin callers from compiling wherever they use the value directly. So I keep the types and use the standard check function, which throws an IllegalStateException. Its message names the method to call first, so the failure appears at the read that caused it and explains itself.

Take an instruction for which hasTurnInfo returns false. Today, reading turnInstruction calls the native turnInstruction() and hands over its result, whatever that is. With the guard, the read gives "" and the native text function is not called. Reading turnDetails on the same instruction today returns the native result unchecked. With the guard it throws an IllegalStateException with the message "No turn info, check hasTurnInfo() first".

Now take an instruction for which hasTurnInfo returns true but hasSignpostInfo returns false. Its turnImage, turnDetails and turnInstruction come from the same native calls as before, so their values do not change. Of its turn and signpost properties, only the signpost ones behave differently: signpostInstruction is "" and signpostDetails throws. The guards are independent, and a missing signpost must not affect the turn data.

The exception is the part that existing code can feel. RouteInstruction has toPTRouteInstruction(), which returns this type, so code that walks through a route can easily end up holding instructions without turn data. Any code that reads turnImage or turnDetails on all of them without asking hasTurnInfo will now fail at that read. Such call sites still have to be checked, but they are already relying on a value that the object declares absent.

I leave the remaining properties alone. realisticNextTurnImage sounds related to turns, but the existing comments do not tie it to hasTurnInfo, and an image of the next turn may follow a different condition. Guarding it on a hunch could hide an image that is really there. The same holds for countryCodeISO and coordinates, for which the comments name no check at all.

The guard costs one more native call per read when the check is true, because the check is asked each time. That fits the header comment, which says that the Kotlin object caches nothing, and it keeps the answer in step with the native object. The header also says that every property read calls its native method again, which is no longer true for a guarded property whose check is false, so that sentence has to be corrected. The three comments on the native declarations need the same treatment, since they describe the missing checks, and the affected properties should document their behaviour for absent data.

Tests need real instructions from the native library, because the constructors are private. For each of the three checks I would want one instruction where it is true and one where it is false. The false case should pin the empty string for the text property and, for signpost and turn data, the IllegalStateException for the object properties. The true case should pin that the text and objects still arrive. A mixed instruction, with turn data but no signpost, would also catch a getter that consults the wrong check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native public-transport route instruction. Boolean checks such as turn, signpost, ferry
  * and toll are public external calls. Text, images, coordinates, times and time-distance values
- * are private externals surfaced through read-only properties. Every property read calls its
- * native method again, so the Kotlin object caches nothing. Both constructors are private, so
- * other Kotlin code cannot create instances.
+ * are private externals surfaced through read-only properties. The Kotlin object caches nothing:
+ * every property read goes to native code again. The signpost, turn and follow-road properties
+ * first ask the matching has...Info check. If it is false, text properties are empty and object
+ * properties throw IllegalStateException. Both constructors are private, so other Kotlin code
+ * cannot create instances.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -26,8 +28,8 @@
     external fun isFerry(): Boolean
     external fun isTollRoad(): Boolean
     /**
-     * signpostDetails and signpostInstruction are read without consulting hasSignpostInfo; the
-     * Kotlin side makes no check before the native call.
+     * signpostDetails and signpostInstruction are only meaningful if hasSignpostInfo returns true.
+     * The properties of the same name make that check before the native call.
      */
     private external fun signpostDetails(): SignpostDetails
     private external fun signpostInstruction(): String
@@ -39,13 +41,14 @@
     private external fun countryCodeISO(): String
     private external fun turnImage(): Image
     /**
-     * Like the signpost getters, turnDetails, turnImage and turnInstruction call native code
-     * without checking hasTurnInfo first.
+     * turnDetails, turnInstruction and turnImage above are only meaningful if hasTurnInfo returns
+     * true. Like the signpost properties, their properties make that check first.
      */
     private external fun turnDetails(): TurnDetails
     private external fun turnInstruction(): String
     /**
-     * followRoadInstruction likewise does not check hasFollowRoadInfo before the call.
+     * followRoadInstruction is only meaningful if hasFollowRoadInfo returns true; its property
+     * makes that check before the call.
      */
     private external fun followRoadInstruction(): String
     private external fun coordinates(): Coordinates
@@ -60,11 +63,22 @@
     external override fun releaseNative(address: Long)
     //#endregion
 
+    /**
+     * Signpost details of this instruction.
+     *
+     * @throws IllegalStateException if [hasSignpostInfo] returns false
+     */
     val signpostDetails: SignpostDetails
-        get() = signpostDetails()
+        get() {
+            check(hasSignpostInfo()) { "No signpost info, check hasSignpostInfo() first" }
+            return signpostDetails()
+        }
 
+    /**
+     * Signpost text of this instruction, empty if [hasSignpostInfo] returns false.
+     */
     val signpostInstruction: String
-        get() = signpostInstruction()
+        get() = if (hasSignpostInfo()) signpostInstruction() else ""
 
     val realisticNextTurnImage: AbstractGeometryImage
         get() = realisticNextTurnImage()
@@ -84,17 +98,39 @@
     val countryCodeISO: String
         get() = countryCodeISO()
 
+    /**
+     * Turn image of this instruction.
+     *
+     * @throws IllegalStateException if [hasTurnInfo] returns false
+     */
     val turnImage: Image
-        get() = turnImage()
+        get() {
+            check(hasTurnInfo()) { "No turn info, check hasTurnInfo() first" }
+            return turnImage()
+        }
 
+    /**
+     * Turn details of this instruction.
+     *
+     * @throws IllegalStateException if [hasTurnInfo] returns false
+     */
     val turnDetails: TurnDetails
-        get() = turnDetails()
+        get() {
+            check(hasTurnInfo()) { "No turn info, check hasTurnInfo() first" }
+            return turnDetails()
+        }
 
+    /**
+     * Turn text of this instruction, empty if [hasTurnInfo] returns false.
+     */
     val turnInstruction: String
-        get() = turnInstruction()
+        get() = if (hasTurnInfo()) turnInstruction() else ""
 
+    /**
+     * Follow-road text of this instruction, empty if [hasFollowRoadInfo] returns false.
+     */
     val followRoadInstruction: String
-        get() = followRoadInstruction()
+        get() = if (hasFollowRoadInfo()) followRoadInstruction() else ""
 
     val coordinates: Coordinates
         get() = coordinates()
